The tip screen always styles its header title as a city selector, with the selector background and a down arrow. Tapping it only opens a selector when the "gotoflag" extra names one of the two old city lists. With the default flag, or any other value, the title looks tappable but tapping it does nothing.

The title should only look like a selector when a selector really sits behind it. Otherwise it should be plain text. Launching the selector and handling its result are also written out twice, which should be tidied up so that both paths cannot drift apart. What happens for the two old-list flags must stay exactly as it is.

Today the header is set up the same way whatever the launch flag is. `initContentView` sets the title text, gives `common_head_title` the `groupon_general_cityselector` background, sets `group_city_down_arrow` as its right compound drawable and registers the activity as its click listener. `onClick` then switches on `mGotoFlag`. Only `FLAG_OLDCITYLIST` and `FLAG_OLDCITYLISTMAP` have cases. `FLAG_NEWCITYLIST`, which is also what a missing extra gives, falls through and nothing opens. The field's own comment admits this. So the screen shows a drop-down affordance that does nothing for the default flag, which is a real gap in what this screen does.

The launch code has the same weakness in a quieter form. The two inner cases build an identical intent to `HotelCitySelectActivity` with the same "city_type" and "title" extras, and differ only in the request code. `onActivityResult` repeats the same forwarding block for `ACTIVITY_SELECT_CITY_LIST` and `ACTIVITY_SELECT_CITY_MAP`. Nothing ties the decision about how the title looks to the decision about what a tap does, so they can easily disagree, and right now they do.

The fix I want is one place that answers a single question: for this flag, which request code does the selector get, if there is a selector at all? A private static mapping from flag to request code returns `ACTIVITY_SELECT_CITY_LIST` for `FLAG_OLDCITYLIST`, `ACTIVITY_SELECT_CITY_MAP` for `FLAG_OLDCITYLISTMAP`, and a private sentinel of -1 for everything else. Both real request codes are positive, so -1 cannot collide with them. A small `hasCitySelect` reads `mGotoFlag` through that mapping. `initContentView` uses it to decide whether to apply the background and arrow, and `onClick` uses the mapping to decide whether to launch. Because both read the same mapping, the look and the behaviour cannot drift apart again.

The launch itself moves into one private method that takes the request code. It builds the intent with exactly the current class and extras and calls `startActivityForResult`. In `onActivityResult`, the two request-code cases become stacked labels over a single forwarding block. That block keeps the current condition, `resultCode == Activity.RESULT_OK && data != null`, the `setResult(Activity.RESULT_OK, data)` call and `finish()`. The comment explaining that a cancelled or null result leaves the screen open moves with the block.

One alternative the code seems to invite is to give `FLAG_NEWCITYLIST` a case of its own that opens `HotelCitySelectActivity` too. I reject that. The flag's name and the Chinese comment above the constants say the flags exist to route to different city-selection screens. Sending the "new" flag to the old list would be a guess that quietly changes where those callers end up. Leaving it without a selector and making the title honest about that matches what the code does today.

The other alternative is to stop registering the click listener when there is no selector. I also keep away from that. `onClick` ends with `super.onClick(view)` for every view, including the title. The base class might act on that id; I cannot rule it out, so it probably still has to be checked. Keeping `setOnClickListener(this)` for every flag means a title tap still reaches `isWindowLocked()` and `super.onClick` exactly as now. Only the decoration becomes conditional. The inline comment on that line gets a note saying why the listener stays even when nothing opens.

Timing matters for the conditional decoration. `mGotoFlag` is assigned before `super.onCreate`, and the existing comment says that is so the flag is set while the base class's creation code runs. `initContentView` is probably called from that base `onCreate`, so reading the flag there is safe. The assignment order in `onCreate` stays as it is.

Take a launch with no "gotoflag" extra. Today `mGotoFlag` is 0, the title gets the selector background and the down arrow, and a tap matches no case of the inner switch and only runs `super.onClick`. With the new lines the mapping returns -1 for 0. The title keeps its city name but no selector background and no arrow. A tap still runs `super.onClick` and opens nothing. An unexpected value such as 7 behaves the same as 0 in both versions, because the mapping's default covers it.

Now take a launch with "gotoflag" set to 2. Today the title is decorated, and a tap starts `HotelCitySelectActivity` with "city_type" 0, "title" `R.string.checkin_city` and request code 2. An OK result with data is forwarded and the screen finishes. With the new lines the mapping gives `ACTIVITY_SELECT_CITY_MAP`, which is 2. The title is decorated, the shared launcher sends the same intent with request code 2, and the merged result case forwards it the same way. Flag 1 maps to 1 and follows the same path with the other code.

Some things I leave alone. The public constants keep their names and values. The fallback title "城市选择" for a missing city name stays, and so does `back()` going to the home activity. `HotelHongBaoListActivity` and `HotelSpecialPriceListMapActivity` start this screen with an intent to this class. Those lines compile as before. Whether either of them relies on the default flag probably still has to be checked, since such a caller would now see a plain title instead of a dead selector. That change is the visible behaviour the task asks for.

The comments need mending. The file header currently says the title opens the city selector when tapped, without qualification. It has to say that the selector look and the tap only apply to the two old-list flags, and that any other flag leaves the title plain. The comment on `mGotoFlag` has to say the title stays undecorated for such values, not just that a tap opens nothing. The note in `onClick` about both old-list flags using the same selector moves to the shared launcher, where it is still true.

A test should check four things. First, with no extra the title has neither the compound drawable nor the selector background, and a tap starts no activity. Second, with flag 1 and flag 2 the title is decorated and a tap starts `HotelCitySelectActivity` with the matching request code and the unchanged extras. Third, an OK result with data for either code sets that same intent as the result and finishes. Fourth, a cancelled result or a null intent leaves the screen open.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip screen whose header title is the city name from the launching intent and, when
- * tapped, opens the city selector. A city picked there is passed straight back to this screen's
- * caller. The launch flag read in onCreate decides which request code the selector gets. Both
- * request codes end in the same forwarding of the result, so the flag only changes which code
- * comes back.
+ * Shows a tip screen whose header title is the city name from the launching intent. When the
+ * launch flag read in onCreate names one of the old city lists, the title is styled as a city
+ * selector and, when tapped, opens it; a city picked there is passed straight back to this
+ * screen's caller. The flag decides which request code the selector gets, and both request codes
+ * end in the same forwarding of the result, so the flag only changes which code comes back. Any
+ * other flag, including the default, leaves the title as plain text.
  */
 package com.velralio.hotel.activity;
 
@@ -26,9 +27,12 @@
 	public static final int FLAG_NEWCITYLIST = 0;
 	public static final int FLAG_OLDCITYLIST = 1;
 	public static final int FLAG_OLDCITYLISTMAP = 2;
+	// Returned for a flag that has no city selector behind it.
+	private static final int NO_CITY_SELECT = -1;
 	/**
-	 * Comes from the "gotoflag" extra. A missing extra gives 0, which is FLAG_NEWCITYLIST and
-	 * matches neither case in onClick, so tapping the title then opens nothing here.
+	 * Comes from the "gotoflag" extra. A missing extra gives 0, which is FLAG_NEWCITYLIST. Only
+	 * FLAG_OLDCITYLIST and FLAG_OLDCITYLISTMAP have a selector behind them; for any other value
+	 * the title is left undecorated and tapping it opens nothing here.
 	 */
 	private int mGotoFlag; // 用于跳转到城市选择界面
 
@@ -50,14 +54,19 @@
 		}
 		setHeader(cityname);
 		TextView txtView = (TextView) findViewById(R.id.common_head_title);
-		txtView.setBackgroundResource(R.drawable.groupon_general_cityselector);
-		Drawable img = getResources().getDrawable(
-				R.drawable.group_city_down_arrow);
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are first set
-		// to its minimum size.
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		txtView.setCompoundDrawablePadding(5);
-		txtView.setCompoundDrawables(null, null, img, null);
+		if (hasCitySelect()) {
+			// Only a flag with a selector behind it gets the selector look, so the title does not
+			// promise a tap that opens nothing.
+			txtView.setBackgroundResource(R.drawable.groupon_general_cityselector);
+			Drawable img = getResources().getDrawable(
+					R.drawable.group_city_down_arrow);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are first
+			// set to its minimum size.
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			txtView.setCompoundDrawablePadding(5);
+			txtView.setCompoundDrawables(null, null, img, null);
+		}
+		// The listener is kept for every flag so the base onClick still sees title taps.
 		txtView.setOnClickListener(this); // 点击标题进入城市选择
 	}
 
@@ -69,24 +78,11 @@
 			return;
 		switch (view.getId()) {
 		case R.id.common_head_title:
-			// Both old-list flags start the same selector with the same extras and differ only in
-			// request code.
-			switch (mGotoFlag) {
-			case FLAG_OLDCITYLIST: {
-				Intent intent = new Intent(this, HotelCitySelectActivity.class);
-				intent.putExtra("city_type", 0);
-				intent.putExtra("title", R.string.checkin_city);
-				startActivityForResult(intent, ACTIVITY_SELECT_CITY_LIST);
-				break;
+			int requestCode = getCitySelectRequestCode(mGotoFlag);
+			if (requestCode != NO_CITY_SELECT) {
+				startCitySelect(requestCode);
 			}
-			case FLAG_OLDCITYLISTMAP: {
-				Intent intent = new Intent(this, HotelCitySelectActivity.class);
-				intent.putExtra("city_type", 0);
-				intent.putExtra("title", R.string.checkin_city);
-				startActivityForResult(intent, ACTIVITY_SELECT_CITY_MAP);
-				break;
-			}
-			}
+			break;
 
 		}
 		// Runs for every view, including the title, so the base class still handles its own ids.
@@ -97,6 +93,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ACTIVITY_SELECT_CITY_LIST:
+		case ACTIVITY_SELECT_CITY_MAP:
 			// 从城市选择页面返回的结果
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The selector's result intent is handed on unchanged and this screen closes. A
@@ -105,16 +102,39 @@
 				finish();
 			}
 			break;
-		case ACTIVITY_SELECT_CITY_MAP:
-			// 从城市选择页面返回的结果
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
-			break;
 		}
 	}
 	
+	/**
+	 * Maps a launch flag to the request code its city selector is started with, or
+	 * NO_CITY_SELECT when the flag has no selector behind it.
+	 */
+	private static int getCitySelectRequestCode(int gotoFlag) {
+		switch (gotoFlag) {
+		case FLAG_OLDCITYLIST:
+			return ACTIVITY_SELECT_CITY_LIST;
+		case FLAG_OLDCITYLISTMAP:
+			return ACTIVITY_SELECT_CITY_MAP;
+		default:
+			return NO_CITY_SELECT;
+		}
+	}
+
+	private boolean hasCitySelect() {
+		return getCitySelectRequestCode(mGotoFlag) != NO_CITY_SELECT;
+	}
+
+	/**
+	 * Opens the check-in city selector. Both old-list flags start the same selector with the same
+	 * extras and differ only in request code.
+	 */
+	private void startCitySelect(int requestCode) {
+		Intent intent = new Intent(this, HotelCitySelectActivity.class);
+		intent.putExtra("city_type", 0);
+		intent.putExtra("title", R.string.checkin_city);
+		startActivityForResult(intent, requestCode);
+	}
+
      @Override
      public void back(){
     	 // Back goes to the home activity rather than the previous screen.
